An installment's details hold both a category id and a category object, and the two can disagree. Setting only the id leaves the previous category attached, and data that arrives with an id alone has no category at all. Nothing here tells a screen that this has happened or helps it recover, so it can show the wrong category or none. Callers should be able to ask whether a category is still needed, get the category only when it belongs to the current id, and fill it in from categories they already have. Existing getters, setters and saved data must behave as before.

The object carries the category twice: cateId, serialized as "cateid", and category, serialized as "category". setCategory writes both together, taking the id from the category or using -1 for null. setCateId writes only the number. That is a reasonable low-level setter, but afterwards the object gives no sign that the category it still holds belongs to some other id.

Take an object where setCategory was given a category with id 12, followed by setCateId(30). Today cateId is 30 while category is still the one with id 12, and getCategory hands that one out. The installment list rows take their category from exactly this getter, so such an object can label a row with the old category. The second case is data whose JSON holds "cateid": 30 and no "category": the id is right, and getCategory gives null.

The cause is the same in both cases. The id is the real reference and the category object is a companion that may be stale or absent, yet only setCategory treats them as a pair. What is missing is the opposite direction: starting from an id, finding the category that goes with it. Any caller wanting that now has to compare ids itself and then call setCategory.

The most tempting alternative is to have setCateId clear the category when the id changes. I reject it because it changes an existing setter for everyone who uses it: a caller that sets the id and then reads the category would suddenly get null, and the serialized result would differ too. Making getCategory filter out mismatches has the same drawback. So both keep their behaviour, and the pairing logic goes into separate methods that a caller chooses to use.

I want three small operations. getMatchingCategory returns the attached category if its id equals cateId, and null otherwise. needsCategory says whether there is a real id without a matching category, which lets a screen decide whether fetching categories is worthwhile. resolveCategory takes a list of categories, attaches the one whose id equals cateId when one is needed, and returns the matching category or null.

With the values above, the object with id 30 and the old category 12 answers null from getMatchingCategory and true from needsCategory. Passing resolveCategory a list with ids 12 and 30 attaches the second, after which getCategory and getMatchingCategory both return it and needsCategory is false. The object that came with only "cateid": 30 goes the same way. One built through setCategory with id 12 already matches, so the list is not searched and its category instance is kept.

The values that mean "no category" need care. setCategory(null) stores -1, while a fresh object has the long default of 0 because the no-arg constructor sets nothing. Both count as no id, so needsCategory is false for them and resolveCategory does not search. Without the check for 0, a fresh object could pick up some unsaved category whose id happens to be 0 as well. I give -1 a name, CATE_ID_NONE, since it is now used in two places. I do not change the initial 0 to it, because that would alter what new objects serialize.

When the list has no match, resolveCategory leaves the attached category alone and returns null. Clearing it would throw away data merely because the caller passed an incomplete list, and a later call with a fuller list can still succeed. The price is that getCategory may still give the stale object after a failed attempt, so a caller that cares should use the returned value or getMatchingCategory. The comments have to say this plainly.

An object can also hold a category while its cateId is 0, for instance if the JSON carries "category" but no "cateid". I treat the id as the authority, so getMatchingCategory returns null there unless the category's own id is 0, and needsCategory is false. Copying the id back from the category would be a guess about which side is right, and getCategory still gives access to the object. Whether such data really occurs has to be checked against what the server sends.

The lookup takes the list as it is and compares only the top-level entries. If categories can contain subcategories, which is probably so in an app like this but needs checking, the caller has to pass a flattened list. I prefer to state that in the comment rather than rely on a structure this class has no other business knowing. Comparing category.getId() with cateId adds no new assumption, since setCategory already assigns the one to the other.

Stored data is unaffected. The new name is a static constant, which Gson leaves out by default, and the new operations are methods, so no JSON key appears and the value the database converter produces keeps its shape. The value behind CATE_ID_NONE is still -1, so setCategory(null) stores what it does today. A resolved category does serialize along with the rest, exactly as one attached through setCategory would. The list type needs an import of java.util.List.

Tests should pin the stale case first: after setCategory with id 12 and setCateId(30), getCategory still returns the old object and getMatchingCategory returns null. Then resolving from a list that contains 30 should attach that instance, and from a list that lacks it should return null and leave the old object in place. Ids 0 and -1 should report that nothing is needed, even with a category of id 0 or -1 in the list. Finally, an already matching category should survive a list that holds a different instance with the same id.

@@ -2,7 +2,8 @@
  * Holds the extra details of an installment: a category and its id, a remark, images and two type
  * strings. Gson uses the field names given in the annotations, and the object travels between
  * Android components as a Parcelable. setCategory keeps cateId in step with category, while
- * setCateId changes only the id.
+ * setCateId changes only the id. After that, or when only the id was delivered, resolveCategory
+ * can attach the category with that id from a list the caller already has.
  */
 package com.brarara.qianji.data.model;
 
@@ -12,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InstallmentData implements Parcelable {
+
+    /**
+     * The cateId that setCategory(null) stores. A new object holds 0 instead until an id or a
+     * category is set, and both values mean that there is no category.
+     */
+    public static final long CATE_ID_NONE = -1;
 
     @SerializedName("cateid")
     private long cateId;
@@ -33,6 +41,10 @@
     @SerializedName("lefttype")
     private String lefttype = "first";
 
+    /**
+     * May be null or belong to another id, because cateId can be set or delivered without it.
+     * cateId decides which category is meant.
+     */
     @SerializedName("category")
     private Category category;
 
@@ -45,6 +57,25 @@
 
     public Category getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the attached category only if its id equals cateId, otherwise null. getCategory
+     * returns the attached category without this check.
+     */
+    public Category getMatchingCategory() {
+        if (category != null && category.getId() == cateId) {
+            return category;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether cateId names a category that is not attached yet. It is false when there is no
+     * category to look for, that is when cateId is 0 or CATE_ID_NONE.
+     */
+    public boolean needsCategory() {
+        return cateId != 0 && cateId != CATE_ID_NONE && getMatchingCategory() == null;
     }
 
     public String getFeetype() {
@@ -63,14 +94,38 @@
         return remark;
     }
 
+    /**
+     * Changes only the id. A category attached earlier stays, so needsCategory can be true
+     * afterwards.
+     */
     public void setCateId(long cateId) {
         this.cateId = cateId;
     }
 
     public void setCategory(Category category) {
         this.category = category;
-        // A null category sets cateId to -1 instead of keeping the previous id.
-        this.cateId = category != null ? category.getId() : -1;
+        // A null category sets cateId to CATE_ID_NONE instead of keeping the previous id.
+        this.cateId = category != null ? category.getId() : CATE_ID_NONE;
+    }
+
+    /**
+     * Attaches the category whose id equals cateId, if one is needed and the list contains it.
+     * cateId never changes here. Without a match the attached category is left as it is.
+     *
+     * @param candidates the categories to search; only the entries of the list itself are compared
+     * @return the category that belongs to cateId, or null if there is none
+     */
+    public Category resolveCategory(List<Category> candidates) {
+        if (needsCategory()) {
+            for (Category candidate : candidates) {
+                if (candidate.getId() == cateId) {
+                    this.category = candidate;
+                    break;
+                }
+            }
+        }
+        // A stale category may still be attached, so only a matching one is returned.
+        return getMatchingCategory();
     }
 
     public void setFeetype(String keeptype) {
